A sleep-status reply carries its on/off settings as a plain list of name/value pairs, and the class gives no way to ask about one of them. Every caller that wants to know whether a named setting is on has to walk the list itself, cope with the list being missing, and decide what to do with unnamed or repeated entries. That logic belongs with the reply, and the same entry type is also used by another response. The reply should answer by name:
- whether a setting is present,
- its value,
- all values in order,
- which settings are on.

The JSON keys must stay as they are.

Today the response is a bare data holder. Gson fills `paramList` from the `param_list` key. Each `StatusItem` holds a `paramName` string and a primitive `paramValue` boolean. The only access the class offers is `getParamList()`, which hands back the stored list or null. The comment above the top-level fields says outright that `paramList` is searched only by callers, since no lookup helper exists here. That is the gap I want to close.

The cost of the gap shows up in every caller. A loop over the list has to handle several things:
- the list being null when the key is absent;
- an element being null if the server sends a null inside the array;
- an entry with no `param_name`;
- the same name appearing twice.

Each caller will settle these on its own, and the answers will drift. There is also a subtle trap in `paramValue`: because it is primitive, an entry whose value is missing reads as false. A hand-rolled check of "is this setting on" therefore cannot tell "present but off" from "not sent at all" unless the caller also checks for presence.

`StatusItem` is not private to this reply. `OutGoingResponse` declares its own `List<SleepingStatusResponseV6.StatusItem> paramList`. So the search logic should not live only as instance methods on this response. If I put it only there, the other response would still have to copy the loop.

For that reason I want the core of the lookup to be static and to sit on `StatusItem` itself. It will take any `List<StatusItem>`. The response then gets thin instance methods that delegate to it with its own `paramList`. The other response can later call the same static methods on its own list without any change to the JSON model.

The other layout the code suggests is to turn `paramList` into a map during deserialization, with a custom adapter. I reject that. It would change the public field's type, which any caller of `getParamList()` depends on. It would also mean touching the Gson setup elsewhere. Computing the answers on demand from the list keeps the field, the getter and the wire format exactly as they are.

On `StatusItem` I add three things:
- `hasName(name)`: compares exactly against `paramName` and is false for an unnamed entry.
- `find(items, name)`: returns the first entry with that name. It returns null when the list is null, when the name is null, or when nothing matches. Null elements are skipped.
- `toMap(items)`: builds a `LinkedHashMap` from name to value in list order. It skips null and unnamed entries, and keeps the first value when a name repeats.

Keeping "first wins" in both `find` and `toMap` matters. Otherwise a single-name lookup and the bulk map could disagree on a reply with duplicates.

On the response I add the query methods:
- `findParam(name)` returns the entry itself.
- `hasParam(name)` reports whether it is present.
- `getParamValue(name)` returns a boxed `Boolean` that is null when the setting is absent, so callers can tell absent from off.
- `isParamEnabled(name)` is the convenient form that treats absent as off.
- `getParamValues()` exposes the ordered map.
- `getEnabledParamNames()` lists, in list order, the names whose value is true.

`getEnabledParamNames()` is built from the map, so it inherits the same duplicate and null rules and cannot contradict the other methods.

An example makes the behaviour concrete. Suppose the reply's `param_list` holds three entries:
- one named `a` with value true;
- one named `b` with no value, so Gson leaves `paramValue` false;
- a second one named `a` with value false.

Today a caller gets the raw three-element list and nothing more, so the outcome depends entirely on how that caller writes its loop. After the change:
- `findParam("a")` returns the first `a` entry, and `isParamEnabled("a")` is true.
- `getParamValue("b")` is `Boolean.FALSE` and `hasParam("b")` is true.
- `getParamValue("c")` is null and `isParamEnabled("c")` is false.
- `getParamValues()` is {a=true, b=false}.
- `getEnabledParamNames()` is [a].

A second example is a reply with no `param_list` key at all. `getParamList()` still returns null, exactly as today. Every new lookup treats the missing list as empty:
- `findParam` returns null;
- `hasParam` and `isParamEnabled` return false;
- `getParamValues()` returns an empty map;
- `getEnabledParamNames()` returns an empty list.

Callers no longer need their own null check just to ask a question. Nothing about the stored field changes, so code that reads `paramList` directly behaves as before.

Name matching is exact and case-sensitive. I do not trim or fold case, because the names are protocol identifiers that the server controls. Guessing at normalisation could make two distinct settings collide. A null name passed to `find` returns null rather than matching unnamed entries. An entry without a name is treated as unreachable by name, which is the only sensible reading.

The returned map and list are fresh objects built on each call. Changing them cannot disturb `paramList`, and each call reflects the list as it stands at that moment. I do not cache them. The response is a short-lived Gson object and the lists are small. A cache would also go stale if someone mutated the public `paramList` field after reading.

Serialization is unaffected. Gson and `Serializable` only look at fields, and I add no fields, only methods. The static methods on the nested class need no state. The keys `param_name` and `param_value` and their constants are untouched. `AiSceneService`, which obtains this response from `getSleepStatusV6`, keeps compiling and receiving the same object.

Two comments become false and need mending:
- The file header says the getters only return the stored references. That stops being true once the param lookups compute their results.
- The comment above the top-level fields says no lookup helper exists. It should instead say that the lookups treat a missing list as empty.

The `StatusItem` javadoc should also mention that entries can be found by name through the static helpers, so the helpers are discoverable from the type that `OutGoingResponse` uses.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. I write the generic types out explicitly rather than using the diamond. That keeps the new code consistent with whatever language level the rest of the module uses.

A test should build replies through Gson from small JSON strings and pin down:
- the null list, a null element, an unnamed entry, and a duplicate name;
- that `getParamValue` returns null for an absent name but `FALSE` for a present entry with no value;
- that `getParamValues()` keeps list order;
- that `getEnabledParamNames()` follows `getParamValues()`.

@@ -2,12 +2,16 @@
  * Maps a sleep-status reply into nested objects: learning state for the control and notice
  * features, a list of named on/off parameters, and a sleeping temperature range. Each nested class
  * reads the outer private key constants, so the two learning items share the same keys. Everything
- * is filled by Gson. The getters only return the stored references.
+ * is filled by Gson. The plain getters only return the stored references; the param lookups scan
+ * paramList on each call and never change it.
  */
 package com.zennolor.SmartRAC.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -120,7 +124,8 @@
 
     /**
      * A single name/value pair. paramValue is primitive, so an entry without a value reads as
-     * false.
+     * false. Any list of these can be searched by name with find and toMap, so other responses
+     * that carry the same entries share one lookup rule.
      */
     public static class StatusItem implements Serializable {
 
@@ -137,11 +142,53 @@
         public boolean isParamValue() {
             return paramValue;
         }
-    }
-
-    /**
-     * These top-level objects are null when their keys are absent. paramList is searched only by
-     * callers, since no lookup helper exists here.
+
+        /**
+         * True when this entry carries the given name. Names are compared exactly, so case and
+         * surrounding spaces matter; an entry without a name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return paramName != null && paramName.equals(name);
+        }
+
+        /**
+         * Returns the first entry in items named name, or null when items is null, name is null
+         * or no entry matches. Null entries are skipped.
+         */
+        public static StatusItem find(List<StatusItem> items, String name) {
+            if (items == null || name == null) {
+                return null;
+            }
+            for (StatusItem item : items) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects items into a new map from name to value, in list order. Null and unnamed
+         * entries are skipped; when a name repeats, the first entry wins, as in find.
+         */
+        public static Map<String, Boolean> toMap(List<StatusItem> items) {
+            Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+            if (items == null) {
+                return values;
+            }
+            for (StatusItem item : items) {
+                if (item == null || item.paramName == null || values.containsKey(item.paramName)) {
+                    continue;
+                }
+                values.put(item.paramName, item.paramValue);
+            }
+            return values;
+        }
+    }
+
+    /**
+     * These top-level objects are null when their keys are absent. The param lookups below treat
+     * a missing paramList as empty, so they never return null collections.
      */
     @SerializedName(LEARNING_STATUS)
     public LearningStatus learningStatus;
@@ -160,6 +207,57 @@
         return paramList;
     }
 
+    /**
+     * Returns the first parameter entry named name, or null when there is none.
+     */
+    public StatusItem findParam(String name) {
+        return StatusItem.find(paramList, name);
+    }
+
+    /**
+     * True when an entry named name is present, whatever its value.
+     */
+    public boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * Returns the value of the entry named name, or null when no such entry exists. A present
+     * entry without a value reads as false.
+     */
+    public Boolean getParamValue(String name) {
+        StatusItem item = findParam(name);
+        return item == null ? null : Boolean.valueOf(item.paramValue);
+    }
+
+    /**
+     * True only when an entry named name is present and its value is true.
+     */
+    public boolean isParamEnabled(String name) {
+        StatusItem item = findParam(name);
+        return item != null && item.paramValue;
+    }
+
+    /**
+     * Returns a new map of all named parameters to their values, in list order.
+     */
+    public Map<String, Boolean> getParamValues() {
+        return StatusItem.toMap(paramList);
+    }
+
+    /**
+     * Returns a new list of the names whose value is true, in list order.
+     */
+    public List<String> getEnabledParamNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getParamValues().entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public SleepingTempItem getSleepingTemp() {
         return sleepingTemp;
     }
